The login module always offers the server the same authentication schemes in the same order, with SPNEGO first. On a client that cannot do SPNEGO, a server that also accepts basic authentication is still approached with SPNEGO, and the administrator cannot change that.

Let the login configuration choose the schemes and their order through an `authSchemes` option, a comma-separated list such as `basic,spnego`. Unsupported names should fail the login with a clear message before any prompt. If the server offers none of the chosen schemes, login should simply fail. Leaving SPNEGO out should also skip its follow-up form login. Without the option, the schemes and their order stay as today.

The scheme preference is built inside `login()` from four fixed values: the lowercased `AuthPolicy.SPNEGO`, then `ntlm`, `basic` and `digest`. That collection goes into the HTTP context under `ClientContext.AUTH_SCHEME_PREF`, and nothing in those lines consults the module's configuration. The library then picks the first entry that matches what the server offers, so SPNEGO wins whenever the server lists it.

That order suits a client that holds a usable ticket. It is awkward on a workstation outside the domain when the server accepts both SPNEGO and basic. SPNEGO is picked, cannot succeed there, and the login probably ends without the user ever being asked for a name and password. The server would have accepted basic, but the client has no means of saying it prefers that.

The module already takes its settings from the JAAS options map: `initialize` reads `isHttps` and `authServiceEndPoint` there. A further option beside them is the natural place for this choice. It needs no new callback, so existing callback handlers are untouched, and an administrator sets it where the other values already live.

I consider a plain switch that turns SPNEGO off, and I consider falling back to basic automatically when SPNEGO fails. The switch covers one case and says nothing about order. The automatic fallback would prompt people who today get a quiet failure, which changes the default for everybody. An ordered list matches what the HTTP library already accepts, and it changes nothing until someone sets it.

The default has to remain exactly what it is. I keep the four names in one array, in their present order, and use that array both as the default preference and as the set of accepted names. With `authSchemes` unset, `login()` today stores SPNEGO, ntlm, basic, digest, and the new lines store the same four in the same order. The container becomes a `List<String>` instead of a raw `Collection`, which is still a collection as far as the library is concerned.

Take `authSchemes` set to `Basic, SPNEGO`. The present lines ignore it and still put SPNEGO first. The new lines split on the comma, trim and lowercase each part, and yield basic followed by SPNEGO, so a server offering both is answered with basic. Names are lowercased with `Locale.ENGLISH`, because under a Turkish default locale `BASIC` would otherwise become a word that matches nothing.

The spelling of SPNEGO needs care. The preference entry comes from the library constant, and its text is probably the scheme name used in the HTTP header, not the word spnego. An administrator will most likely write `spnego`, so I map that word to the constant's lowercased value. The constant's own value is also accepted, since it is in the supported array.

A misspelt name should not be dropped silently. With `basic,kerberos`, ignoring the second entry would hide the mistake and leave the administrator wondering why the setting has no effect. I throw a `LoginException` that quotes the offending name and mentions the option. `initialize` is the obvious place to validate, but it declares no checked exception, so it only stores the raw string and the parsing happens in `login()`.

The parsing runs before the callbacks are created. A bad configuration is therefore reported before the user is asked for anything, instead of after the host and port have been collected. The check for a missing callback handler still comes first, so that error keeps its precedence.

Empty parts are harmless, so I skip them: `basic,,digest` gives basic and digest. An option that is blank or consists only of commas names nothing, and I treat it like an absent option by falling back to the default list. The alternative is an empty preference under which no challenge could ever be answered, which nobody would want on purpose. A name written twice is kept once, at its first position.

Narrowing the list makes one situation much easier to reach: the server answers 401 but offers only schemes outside the preference. The library then probably leaves the auth scope unset, while the `AuthState` itself exists. The present condition tests only `state != null` and goes straight on to `scope.getScheme()`, which would fail with a null pointer. I require the scope as well, so such an answer is treated as an ordinary response and its status decides the result. With `authSchemes=basic` against a server that offers only digest, the user should see a failed login, not a crash.

The initial value of `authScheme` also depends on the choice. Today it starts as SPNEGO, on the assumption that a request accepted without a challenge reaching this code was authenticated that way, and that value leads to the `j_security_check` form login. If SPNEGO is excluded, the assumption cannot hold. I start from null in that case, so the follow-up is not sent. The comparison further down has to tolerate null; calling `equalsIgnoreCase` on the constant does, and that is the point I check there. When SPNEGO is anywhere in the list, the starting value is the same as now.

I do not add prompting for `ntlm` or `digest`. They are in the fixed list today, so the option has to accept them, but asking for credentials under those schemes is a separate feature that would alter the default flow. The class comment says that only basic leads to a prompt, so an administrator who selects `digest` alone knows what to expect. The preference sits in the shared request context, so it probably governs proxy challenges as well as server ones, just as the fixed list does.

A test should pin the default first: with no option, the context carries the four schemes in their current order. It should then cover a reordered list with mixed case and spaces, duplicates, a value of only commas, and an unknown name that raises `LoginException` before the callback handler is invoked. Two more cases need a stub server: one that offers only a scheme outside the list, where `login()` returns false, and one that answers 200 with SPNEGO left out, where no form post follows.

@@ -12,8 +12,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.TrustManager;
@@ -49,6 +50,23 @@
 /**
  * This is a login module responsible for standard security check with RTMT
  * plug-in and CUCM cluster, in a form of single sign on (SSO).
+ * 
+ * <p>
+ * The option <code>authSchemes</code> of the login <code>Configuration</code> selects the HTTP
+ * authentication schemes this module may use. It is a comma separated list in order of
+ * preference, for example <code>basic,spnego</code>. The supported names are
+ * <code>spnego</code>, <code>ntlm</code>, <code>basic</code> and <code>digest</code>, in any
+ * case.
+ * 
+ * <ul>
+ * <li>If the option is missing or names no scheme, all of them are used in the order above.</li>
+ * <li>If it contains an unsupported name, the login fails with a <code>LoginException</code>
+ * before the user is prompted.</li>
+ * <li>If <code>spnego</code> is left out, the form login which follows it is skipped too.</li>
+ * </ul>
+ * 
+ * <p>
+ * Only the basic scheme prompts the user for a user name and password.
  */
 public class SSOLoginModule implements LoginModule {
     // initial state
@@ -94,6 +112,13 @@
     private TrustManager[] trustManagers;
 
     private String strProtectedResource = null;
+
+    // supported authentication schemes, in the default order of preference
+    private static final String[] SUPPORTED_AUTH_SCHEMES = { AuthPolicy.SPNEGO.toLowerCase(), "ntlm", "basic",
+            "digest" };
+
+    // configured authentication schemes, comma separated, null if not configured
+    private String strAuthSchemes = null;
 
     /**
      * Initialize this <code>LoginModule</code>.
@@ -129,7 +154,49 @@
         isHttpSecured = "true".equalsIgnoreCase((String) (options.get("isHttps") != null ? options.get("isHttps")
                 : "true"));
         strProtectedResource = (String) options.get("authServiceEndPoint");
+        strAuthSchemes = (String) options.get("authSchemes");
         strName = System.getenv("COMPUTERNAME");
+    }
+
+    /**
+     * Get the authentication schemes to be used, most preferred first.
+     * 
+     * <p>
+     * 
+     * @return the schemes named by the <code>authSchemes</code> option, or all supported schemes
+     *         if the option names none.
+     * 
+     * @exception LoginException
+     *                if the option contains an unsupported scheme name.
+     */
+    private List<String> getAuthPreferences() throws LoginException {
+        List<String> supported = Arrays.asList(SUPPORTED_AUTH_SCHEMES);
+        List<String> preferences = new ArrayList<String>();
+
+        if (strAuthSchemes != null) {
+            for (String strConfigured : strAuthSchemes.split(",")) {
+                String strScheme = strConfigured.trim().toLowerCase(Locale.ENGLISH);
+                if (strScheme.length() == 0) {
+                    continue;
+                }
+                // the http client knows SPNEGO by the name of its own constant
+                if ("spnego".equals(strScheme)) {
+                    strScheme = AuthPolicy.SPNEGO.toLowerCase();
+                }
+                if (!supported.contains(strScheme)) {
+                    throw new LoginException("Error: unsupported authentication scheme \""
+                            + strConfigured.trim() + "\" in option authSchemes");
+                }
+                if (!preferences.contains(strScheme)) {
+                    preferences.add(strScheme);
+                }
+            }
+        }
+
+        if (preferences.isEmpty()) {
+            preferences.addAll(supported);
+        }
+        return preferences;
     }
 
     /**
@@ -150,6 +217,9 @@
             throw new LoginException("Error: no CallbackHandler available to garner "
                     + "authentication information from the user");
         }
+
+        // a wrong configuration has to be reported before the user gets prompted
+        List<String> authPrefs = getAuthPreferences();
 
         // we may prompt the user three times -- a host name,port number and a trustManager if it's on https mode
         Callback[] callbacks = null;
@@ -187,18 +257,13 @@
 
             httpget = new HttpGet(url.toString());
 
-            Collection authPrefs = new ArrayList();
-
-            authPrefs.add(AuthPolicy.SPNEGO.toLowerCase());
-            authPrefs.add("ntlm");
-            authPrefs.add("basic");
-            authPrefs.add("digest");
-
             httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
             httpContext.setAttribute(ClientContext.AUTH_SCHEME_PREF, authPrefs);
 
             boolean isSsoServiceCalled = true;
-            String authScheme = AuthPolicy.SPNEGO;
+            // a request accepted right away is taken as SPNEGO and gets the j_security_check
+            // afterwards, this can't be the case if SPNEGO is not among the configured schemes
+            String authScheme = authPrefs.contains(AuthPolicy.SPNEGO.toLowerCase()) ? AuthPolicy.SPNEGO : null;
 
             while (isSsoServiceCalled) {
                 System.out.println("executing request " + httpget.getRequestLine());
@@ -213,7 +278,9 @@
                 if (statusCode == 407) {
                     state = (AuthState) httpContext.getAttribute(ClientContext.PROXY_AUTH_STATE);
                 }
-                if (state != null) {
+                // there is no scope if the server offers none of the configured schemes,
+                // the response is then evaluated by its status code like any other
+                if (state != null && state.getAuthScope() != null) {
                     AuthScope scope = state.getAuthScope();
                     String strSchemePickedUp = scope.getScheme();
                     authScheme = strSchemePickedUp;
